The config profile management bean repeats the same steps in all five operations. Every read runs the runtime sync check with true and then looks up the profile service. Every write runs it with false, looks up the service, and wraps the returned status with the transaction details and this node's information. Because the boolean and the wrapping are retyped in each method, a new or edited operation can easily get the read/write flag wrong or build its result differently. I want each operation to state only its own message and service call, with behaviour unchanged.

Today the class has two reads and three writes, and each one spells out the same sequence. The reads call transactionHandler.ensureSyncStatusIsOk with true and a message, then call getConfigProfileService() and return the service's result. The writes call ensureSyncStatusIsOk with false and a message, call getConfigProfileService(), store the StatusMessage in a local, and return a new OperationResult built from that status, the caller's txDetails and the nodeInformation field. Only the message text, the service method and its argument differ from method to method.

The risk is in the parts that repeat. The true or false literal is what separates a read check from a write check, and nothing ties it to the kind of operation except the author's care. A new write that copies a read method would quietly pass true. In the same way, each write builds its own OperationResult. Having one place that does this keeps the node information attached the same way on every write.

I plan to add three small private helpers. serviceForRead takes the failure message, runs the sync check with true and returns the looked-up service. serviceForWrite does the same with false. toOperationResult takes the StatusMessage and the TransactionDetails and returns the OperationResult built with nodeInformation. Each public method then reduces to one call chain. For example, deleteConfigProfile gets the service from serviceForWrite("Cannot delete config profile from runtime"), calls deleteConfigProfile(id) on it, and hands the status and txDetails to toOperationResult.

The order of effects has to stay exactly as it is. The sync check must run before the service bean is looked up, because the comment on getConfigProfileService says a missing bean only surfaces after the sync check has run. Inside each helper the check runs first and the lookup follows, and the service method is only invoked on the returned object. So check, lookup, service call, wrap happen in the same sequence as now. The message strings move into the helper calls unchanged, so any exception raised by the sync check still carries the same text. The service is still looked up on every call rather than stored. That keeps the header comment and the lookup's javadoc true, and keeps nodeInformation and transactionHandler as the only fields.

I thought about one generic helper that takes a boolean and a message. That would still leave the bare literal at each call site, which is the thing I want to remove. I also thought about passing a callback that performs the service call and wraps the result. That would fold the writes down further, but it brings in functional types the file does not use. I am also not sure which language level the module targets, and the plain helpers already remove the duplication. The public signatures, return types and the no-argument constructor all stay the same. That matters because ProjectManagementMXBeanImpl creates this class with new ConfigProfileManagementImpl() and talks to it through the ConfigProfileManagement interface.

Take a call to getConfigProfileById(5) when the runtime is in sync. Today ensureSyncStatusIsOk(true, "Cannot get config profile from runtime") runs, then the service's getConfigProfileById(5) result is returned. With the helpers, serviceForRead runs that identical check and the same service answer comes back untouched. Now take addConfigProfile(profile, tx) when the sync check rejects writes. Today ensureSyncStatusIsOk(false, "Cannot add config profile to runtime") fails and no service lookup happens. Afterwards serviceForWrite fails at the same call with the same arguments, before any lookup. The caller sees the same failure, and the profile service is never touched.

A test should mock the runtime transaction handler and the profile service in the bean factory. For each read, it should check that the flag is true, and for each write that it is false, with the exact message text. It should also check that every write returns an OperationResult holding the service's StatusMessage, the given TransactionDetails and the node's information. A further case should have the sync check throw and then confirm that the profile service is never asked for.

Outside the helpers nothing else needs to change. The comment on getConfigProfileById about returning the service's answer unchanged still holds. The unused-looking imports stay, because StatusMessage, OperationResult and TransactionDetails are all still referenced.

@@ -34,39 +34,54 @@
     
     @Override
     public List<ConfigProfile> getAllConfigProfiles() {
-        transactionHandler.ensureSyncStatusIsOk(true, "Cannot get all config profiles from runtime");
-        return getConfigProfileService().getAllConfigProfiles();
+        return serviceForRead("Cannot get all config profiles from runtime").getAllConfigProfiles();
     }
 
     @Override
     public ConfigProfile getConfigProfileById(long id) {
-        transactionHandler.ensureSyncStatusIsOk(true, "Cannot get config profile from runtime");
         // Profiles are addressed by their numeric id, and the service's answer is returned without
         // any change.
-        return getConfigProfileService().getConfigProfileById(id);
+        return serviceForRead("Cannot get config profile from runtime").getConfigProfileById(id);
     }
 
     @Override
     public OperationResult deleteConfigProfile(long id, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot delete config profile from runtime");
-        
-        StatusMessage sm = getConfigProfileService().deleteConfigProfile(id);
-        return new OperationResult(sm, txDetails, nodeInformation);
+        StatusMessage sm = serviceForWrite("Cannot delete config profile from runtime").deleteConfigProfile(id);
+        return toOperationResult(sm, txDetails);
     }
 
     @Override
     public OperationResult addConfigProfile(ConfigProfile profile, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot add config profile to runtime");
-        
-        StatusMessage sm = getConfigProfileService().addConfigProfile(profile);
-        return new OperationResult(sm, txDetails, nodeInformation);
+        StatusMessage sm = serviceForWrite("Cannot add config profile to runtime").addConfigProfile(profile);
+        return toOperationResult(sm, txDetails);
     }
 
     @Override
     public OperationResult updateConfigProfile(ConfigProfile cfgProfile, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot update config profile in runtime");
+        StatusMessage sm = serviceForWrite("Cannot update config profile in runtime").updateConfigProfile(cfgProfile);
+        return toOperationResult(sm, txDetails);
+    }
 
-        StatusMessage sm = getConfigProfileService().updateConfigProfile(cfgProfile);
+    /**
+     * Runs the read sync check with the given failure message, then returns the profile service.
+     */
+    private ConfigProfileService serviceForRead(String failureMessage) {
+        transactionHandler.ensureSyncStatusIsOk(true, failureMessage);
+        return getConfigProfileService();
+    }
+
+    /**
+     * Runs the write sync check with the given failure message, then returns the profile service.
+     */
+    private ConfigProfileService serviceForWrite(String failureMessage) {
+        transactionHandler.ensureSyncStatusIsOk(false, failureMessage);
+        return getConfigProfileService();
+    }
+
+    /**
+     * Wraps a write's status with the caller's transaction details and this node's information.
+     */
+    private OperationResult toOperationResult(StatusMessage sm, TransactionDetails txDetails) {
         return new OperationResult(sm, txDetails, nodeInformation);
     }
 
